When the product list screen is recreated, for example on rotation or after the system reclaims the process, it forgets what the user was doing. The checked and expanded rows fall back to the set's defaults, the tapped product is lost and the cart bar does not come back with it. A customisation sheet that is still open no longer reports to the screen.

The screen should come back with the same rows checked and expanded, the same product ready to add, the cart bar as it was, and an open sheet still working. A fresh launch must behave as it does today. The header picture may start over.

Everything the user does here before confirming lives in plain fields and in flags on the list items. `selectedProduct` starts as an empty `SetProduct`, and `onCreate` hands `savedInstanceState` to the superclass and then calls `init()` without reading anything from it. A recreated activity therefore starts from the same blank values as a new one.

The visible damage comes from the first product list that arrives after the recreation. On that emission, every product whose `enabledSetProduct` is 1 starts checked, and nothing else is taken into account. Whatever row the user had checked or expanded in the previous instance is not consulted. The comment on `selectedProduct` also says what a cart tap sends before a product is chosen: the empty product.

Take a set with products 11, 12 and 13, where 11 is enabled. The user taps 12, which needs no customisation, and then rotates the device. If the reloaded list still marks 11 as enabled, the present code checks 11 and leaves `selectedProduct` empty. The cart bar probably returns to its hidden starting state, because `onSetProductAdded` is what reveals it. The user has to notice this and pick again.

With the new code, the bundle for that case holds 12 in the checked ids, 12 as the picked id and true for the cart bar. On the first emission, 11 is checked by the default rule, and then `restoreSelection` finds 12 in the list, so 12 ends up checked and 11 does not. `selectedProduct` points at the new list's item for 12 and the bar is visible, so a tap on it adds the right product.

I save ids and look the products up again, instead of putting the whole `SetProduct` into the bundle. I would have to check whether that class is parcelable, and a stored copy could also be stale compared with the list that arrives. Ids are small, and the screen already identifies products by `productId`. Keeping the state in `HomeViewModel` is the other obvious option, but a view model survives only a configuration change and not the loss of the process, and it would spread this screen's row state into another class.

The moment to apply the state is the first non-null emission, after the default checks and before `SetProductAdapter` is created. Before that there are no items to put flags on. After it, I would have to notify rows one by one, whereas at this point the adapter simply starts with the right flags. On a fresh launch `restoredSelection` is null and `restoreSelection` returns at once, so the default checks stand as they do now.

Saving `selectedProduct.productId` alone is not quite enough. The comment above `onSetProductAdded` says the selection itself runs 400 ms after the tap, so during that window `selectedProduct` is still the earlier product or the empty one. If the user had picked 12, then tapped 13 and rotated within 400 ms, the screen could come back with 13 checked while the cart bar sends 12. I therefore record `pickedProductId` at the tap itself and save that. `selectedProduct` keeps its present timing, so a running screen behaves the same.

I store the checked ids as an array, because the default rule can check several products at once when several are enabled. Saving only the first would silently uncheck the others on rotation. The expanded ids use the same form for symmetry. When none of the saved checked ids is in the new list, I leave the default checks alone, since an unchecked list would be worse than the set's own default. The expanded flags are simply set from the saved ids.

A picked product can also be missing from the new list, for instance because it is no longer offered. Then `selectedProduct` stays empty, and I keep the cart bar as the layout starts it, even if it was visible before. Showing the bar without a product behind it would invite the user to add an empty one. The restored bar appears without the fade, because the user has already seen it arrive.

The description text matters too. `selectedItems` probably feeds the result for customisable products, so it goes into the same bundle and comes back before anything can finish the screen with a result.

The customisation sheet needs separate care. The fragment manager recreates a dialog fragment that was showing, but the listeners set on the old instance point at the old activity or are gone. I look the sheet up by its `customisation_dialog` tag and give it both listeners again. I do this in `restoreSelection` and not in `init`, because `onCustomisationDone` walks `productSetList`, which would throw if the list had not arrived. By then `selectedProduct` is set as well, so a confirmation from the sheet reports the right product. A choice made in the sheet before the list arrives still goes unheard.

The activity can be recreated twice before any list arrives. In that case `productSetList` is not initialised and reading it would throw. `onSaveInstanceState` therefore passes on the unapplied `restoredSelection` when there is one, and otherwise calls `currentSelection`, which returns null until a list exists. Once applied, `restoredSelection` is cleared, so later saves describe the live rows and not the old ones. One assumption still has to be checked: if the list source can emit an empty list first, the saved state would be spent on it, just as the default checks already are.

Two things stay out on purpose. The picture at the top probably loads again from the intent, and restoring the tapped product's image would compete with that load, so it starts over. A customisable product tapped less than 400 ms before the recreation probably does not open its sheet in the new instance, so the user has to tap it again. The comment on `selectedProduct` has to change, because the delayed block is no longer the only place that replaces it, and the comment on the default checks has to mention that restored state can override them.

A test should launch the screen with products 11, 12 and 13, tap 12, let the 400 ms pass, recreate the activity and then deliver the list again with 11 enabled. It should assert that only 12 is checked, that `selectedProduct.productId` is 12 and that the cart bar is visible. Further cases are a recreation within the 400 ms, two recreations before the list arrives, a picked id that is absent from the new list, and an open sheet whose confirmation still finishes the screen with a result. A plain launch, which an existing Robolectric test already does through `setup()` with the intent started for a result, should check only the enabled products.

@@ -68,10 +68,20 @@
      */
     private var selectedProductId = -1
     /**
-     * Starts as an empty SetProduct. It is replaced only inside onSetProductAdded's delayed block,
-     * so a cart tap before that sends the empty product.
+     * Starts as an empty SetProduct. It is replaced inside onSetProductAdded's delayed block, or by
+     * restoreSelection after a recreation, so a cart tap before either sends the empty product.
      */
     var selectedProduct: SetProduct = SetProduct()
+    /**
+     * Id of the product tapped last, or -1. Unlike selectedProduct it is set at the tap itself, so
+     * a recreation during the delay still saves the right product.
+     */
+    private var pickedProductId = -1
+    /**
+     * The selection saved by the previous instance. It is null on a fresh launch and again once
+     * restoreSelection has applied it.
+     */
+    private var restoredSelection: Bundle? = null
     private var unfocusedAlpha = 0.6f
     val viewModel: HomeViewModel by viewModels()
     /**
@@ -111,8 +121,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         init()
 
+    }
+
+    /**
+     * A restored selection that no product list has picked up yet is passed on unchanged, so it
+     * survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTION, restoredSelection ?: currentSelection())
+    }
+
+    /**
+     * Products are stored by id only, because the next instance loads its own list. Returns null
+     * before the first list, when there is nothing to save.
+     */
+    private fun currentSelection(): Bundle? {
+        if (!::productSetList.isInitialized) return null
+        return Bundle().apply {
+            putIntArray(
+                STATE_CHECKED_IDS,
+                productSetList.filter { it.isChecked }.map { it.productId }.toIntArray()
+            )
+            putIntArray(
+                STATE_EXPANDED_IDS,
+                productSetList.filter { it.isExpanded }.map { it.productId }.toIntArray()
+            )
+            putInt(STATE_PICKED_ID, pickedProductId)
+            putString(STATE_SELECTED_ITEMS, selectedItems)
+            putBoolean(
+                STATE_CART_BAR_VISIBLE,
+                binding.constraintLayoutBottom.visibility == View.VISIBLE
+            )
+        }
     }
 
     /**
@@ -219,6 +263,7 @@
      * the UI thread.
      */
     override fun onSetProductAdded(setProduct: SetProduct) {
+        pickedProductId = setProduct.productId
         if (!isDestroyed) {
             ImageLoader.loadAnimatedImage(
                 this,
@@ -345,8 +390,9 @@
                 // The adapter is built only on the first emission. Later emissions reuse it and
                 // pass the newly emitted list.
                 if (adapter == null) {
-                    // Every product with enabledSetProduct equal to 1 starts checked. If several
-                    // do, selectedProductId holds the id of the last one.
+                    // Every product with enabledSetProduct equal to 1 starts checked, unless
+                    // restoreSelection overrides it below. If several do, selectedProductId holds
+                    // the id of the last one.
                     productSetList = productList
                     productSetList.forEach {
                         if (it.enabledSetProduct == 1) {
@@ -356,6 +402,8 @@
                         }
                     }
 
+                    // Runs before the adapter exists, so no row has to be notified.
+                    restoreSelection()
                     adapter = SetProductAdapter(productSetList, this)
                     binding.rvSetProducts.layoutManager = LinearLayoutManager(this)
                     binding.rvSetProducts.adapter = adapter
@@ -413,6 +461,38 @@
         }
     }
 
+    /**
+     * Applies the selection saved before a recreation to the first product list. Does nothing on a
+     * fresh launch.
+     */
+    private fun restoreSelection() {
+        val state = restoredSelection ?: return
+        restoredSelection = null
+        selectedItems = state.getString(STATE_SELECTED_ITEMS, "")
+        val checkedIds = state.getIntArray(STATE_CHECKED_IDS) ?: intArrayOf()
+        val expandedIds = state.getIntArray(STATE_EXPANDED_IDS) ?: intArrayOf()
+        // If no saved product is left in the list, the default checks stay.
+        if (productSetList.any { it.productId in checkedIds }) {
+            productSetList.forEach { it.isChecked = it.productId in checkedIds }
+        }
+        productSetList.forEach { it.isExpanded = it.productId in expandedIds }
+        // The cart bar comes back only together with the product it would add.
+        val pickedId = state.getInt(STATE_PICKED_ID, -1)
+        productSetList.firstOrNull { it.productId == pickedId }?.let {
+            pickedProductId = pickedId
+            selectedProduct = it
+            if (state.getBoolean(STATE_CART_BAR_VISIBLE)) {
+                binding.constraintLayoutBottom.visibility = View.VISIBLE
+            }
+        }
+        // An open sheet is recreated by the fragment manager without its listeners.
+        val sheet = supportFragmentManager.findFragmentByTag("customisation_dialog")
+        (sheet as? EatSureSetCustomisationDialogFragment)?.let {
+            it.setProductCustomisationListener(this)
+            it.setProductCustomisationSelectedListener(customisationListener)
+        }
+    }
+
     override fun onCustomisationDone() {
         // The sheet reports this only when it closes without a confirmed selection, so only the
         // product checked before it (`selectedProductId`) stays checked. Rows are notified only
@@ -603,6 +683,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_CHECKED_IDS = "state_checked_ids"
+        private const val STATE_EXPANDED_IDS = "state_expanded_ids"
+        private const val STATE_PICKED_ID = "state_picked_id"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+        private const val STATE_CART_BAR_VISIBLE = "state_cart_bar_visible"
+
         /**
          * The intent carries no extras. Callers must add the keys that readIntentExtras reads,
          * combo_id_key at the least.
